The only test here inlines all of its plumbing: starting the activity, attaching the ComposeView, the cast-heavy setContent block that reads the label state, the state write, the apply notification and the looper idling. Any further label scenario would have to copy that block word for word. The hosting and update steps should be shared so the test reads as a plain sequence of "change the text, expect this output". A second scenario should cover several successive changes, including a return to the first text, to check that the label keeps following its state after more than one recomposition.

The test method does four jobs in one body. It drives a ComponentActivity through setup and attaches a new ComposeView with setContentView. It builds a MutableState<String> with structural equality and sets the content through y1.c_2.c and a Function2 lambda, which casts the composer to q1.l_2 and invokes y1.c_2.b with a new UpperCaseLabel built from label.getValue(). It idles the main looper and checks the semantics text. Then it writes a new value, calls Snapshot.Companion.sendApplyNotifications, idles again and checks again.

Only the last two jobs say anything about UpperCaseLabel. The hosting block is the fragile part. It hard-codes the key 1726090095, the y0.j0_2.a argument and the changed mask 6, and the comments explaining why the lambda must read the state sit in the middle of the test. The update step is also three coupled statements: write, notify, idle. If any one is left out, the second assertion reads stale output. Today that pattern appears once and the idle call appears twice. A second scenario would double all of it.

I want the steps named once. A host helper takes the label state and does everything from building the activity to the first idle, then returns the ComposeView. A change helper writes the value, sends apply notifications and idles. A small idle helper wraps shadowOf(Looper.getMainLooper()).idle(), because both of those steps need it. A labelState helper builds the state with structuralEqualityPolicy. The comment about equal strings not counting as a change belongs with that helper, so every scenario gets the same policy. The explanatory comments move with the lines they describe, so nothing is lost.

I also considered a JUnit @Before method that keeps the view and state in fields. I don't like it. A scenario that wants a different starting text would have to overwrite the field before anything composes, and host order would become implicit. Static helpers that take the state as a parameter keep each test self-contained. They also keep the lambda capturing a local that is effectively final, as it does now. Inside host, the label parameter is that local, so the content lambda still calls getValue on every run and stays subscribed to the state.

The existing test keeps both of its assertions, unchanged. It starts with "retry", and the first read gives the list with "RETRY". After change(label, "try again") the list holds "TRY AGAIN". That is what the present lines check, with the same literals. The only difference is that the idle and notify calls now happen inside the helpers.

The new scenario exists because one recomposition proves little about the following ones. It starts at "retry" and expects "RETRY". It changes to "ok" and expects "OK". Then it changes back to "retry" and expects "RETRY" again. The return to the first text is the useful part: it is a structurally different value from "ok", so the state records a change and a recomposition must produce the original output. If the label somehow cached the first rendered text or stopped observing after the first write, the middle or last assertion would catch it. Every expected value is a single-element list, because texts gathers the Text entries of the whole unmerged tree depth first. A one-element list also confirms that no stale node is left next to the new one.

Edge cases are mostly about ordering. host must idle before returning, or the first texts call would find the root without any Text node yet. change must call sendApplyNotifications before idling. Otherwise the write sits in the global snapshot with no scheduled recomposition, and the idle does nothing. Both helpers keep that order, matching the present lines. Each call to host builds its own activity through Robolectric.buildActivity(...).setup(), so two tests never share a composition.

texts and collect stay as they are. texts still asserts that the first child is a RootForTest before it reads the semantics owner. That check is part of what the tests verify, and both scenarios now go through it.

No imports change. ComponentActivity, ComposeView, MutableState, SnapshotStateKt, Snapshot, Looper, Robolectric and shadowOf are all imported and used already. The helpers are private static members of the test class, so nothing outside the class can notice them. The test method keeps its name.

Going forward, the tests should keep the helpers honest. Every assertion goes through the same idle path that the inline code used, and both scenarios start from a freshly hosted view. If host or change were wrong, an assertion in either test would fail rather than pass vacuously. The comment on the class javadoc and the header still describe what happens: the state is read by the content lambda, and changing it, notifying and idling runs the composition again.

@@ -45,13 +45,40 @@
 
     @Test
     public void labelShowsUpperCasedAndRecomposesWhenItsTextChanges() {
+        MutableState<String> label = labelState("retry");
+        ComposeView view = host(label);
+        assertEquals(List.of("RETRY"), texts(view));
+
+        change(label, "try again");
+        assertEquals(List.of("TRY AGAIN"), texts(view));
+    }
+
+    @Test
+    public void labelFollowsEachOfSeveralSuccessiveChanges() {
+        MutableState<String> label = labelState("retry");
+        ComposeView view = host(label);
+        assertEquals(List.of("RETRY"), texts(view));
+
+        change(label, "ok");
+        assertEquals(List.of("OK"), texts(view));
+
+        // Going back to the first text must recompose again rather than keep the previous output.
+        change(label, "retry");
+        assertEquals(List.of("RETRY"), texts(view));
+    }
+
+    private static MutableState<String> labelState(String initial) {
+        // With structural equality, setting an equal string would not count as a change.
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Sets the label composable into a ComposeView of a fresh activity and lets it compose once. */
+    private static ComposeView host(MutableState<String> label) {
         // setup drives the activity through its lifecycle, so the ComposeView is attached and can
         // compose.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // With structural equality, setting an equal string would not count as a change.
-        MutableState<String> label = SnapshotStateKt.mutableStateOf("retry", SnapshotStateKt.structuralEqualityPolicy());
         view.setContent(y1.c_2.c(0, true, (kotlin.jvm.functions.Function2) (composer, changed) -> {
             q1.l_2 c = (q1.l_2) composer;
             // Reading label.getValue() inside the lambda subscribes this composition to the state,
@@ -60,15 +87,21 @@
         }));
         // Idling the main looper lets the first composition and layout finish before the text is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("RETRY"), texts(view));
+        idle();
+        return view;
+    }
 
-        label.setValue("try again");
+    /** Writes a new label text and lets the recomposition it schedules run. */
+    private static void change(MutableState<String> label, String value) {
+        label.setValue(value);
         // Pushes the write out to snapshot observers so that a recomposition is scheduled; the
         // following idle then runs it.
         Snapshot.Companion.sendApplyNotifications();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("TRY AGAIN"), texts(view));
     }
 
     private static List<String> texts(ViewGroup view) {
